When the sub-merchant list already shows rows and a later request fails, whether a pull-to-refresh or a load-more for the next page, the whole list is swapped for the full-screen error view. The loaded rows disappear. The refresh and load-more spinners are left to the error screen, and the user may have no obvious way back to the list.

A failure while rows are on screen should keep those rows. It should stop any spinner, show the error message briefly, and leave paging as it was, so the same page can be tried again. With no rows yet, the error view should still appear as it does today.

Today both showErrorView overloads do the same three things. They put a message and an image on errorView and then call contentLayout.showError(). The String overload takes the message as given. The NetError overload gets it from getvDelegate().getErrorType(error). Neither checks what is already on screen. The presenter calls these for any failed getSubMerch request, and this fragment sends that request from three places: the first load in initData, onRefresh, and onLoadMore. All three failures therefore end the same way, with the content layout switched to its error state.

For the first load that is correct. The loading view is up, no rows exist, and the error view with its image is the right thing to show. For a refresh or a load-more it is wrong. By then setAdapter has filled the adapter, possibly over several pages, and a single failed call hides all of those rows behind the error state. The swipe layout is probably part of the content that the error state replaces. If so, the user cannot pull to refresh from the error screen. The refresh spinner or the load-more footer is also left as it was when the request went out, because nothing on the failure path tells XRecyclerView that the request ended.

Take a concrete case. Page 1 comes back with 10 rows. That is not below page_num, so setAdapter calls setPage(1, MAX_PAGE), which is setPage(1, 30). The user scrolls down, onLoadMore(2) fires, and the presenter reports a NetError. Under the current lines showErrorView sets the text from getErrorType, sets the image, and calls showError(), and the 10 rows vanish. Under the new lines the adapter still reports 10 items, so the fragment stops the refresh spinner and calls setPage(1, 30) again. It then shows the same getErrorType text in a short Toast and returns without touching the error view. The 10 rows stay, and load-more stays available. XRecyclerView bases the next page number on the last setPage values, so the next scroll asks for page 2 again.

A second case is the end of the list. Page 1 returns 4 rows, 4 is below 10, so setAdapter calls setPage(1, 1) and removeAllFootView(). The user pulls to refresh and onRefresh requests page 1, which fails. Today the 4 rows are replaced by the error view. Under the new lines setRefreshing(false) stops the spinner, setPage(1, 1) passes the unchanged state back, the message appears as a Toast, and the 4 rows remain. Nothing asks for a page the list already knows it lacks.

To pass the old state back, the fragment has to remember what it last gave setPage. Nothing in the class keeps it today, because setAdapter hands page and page or MAX_PAGE straight to XRecyclerView. I am adding two private int fields, loadedPage and loadedTotal. A small private helper records them and calls setPage, and the two paging branches in setAdapter go through that helper instead of calling setPage directly. The values each branch passes stay exactly as they are, so the comment above that block about setPage(1, 1) and setPage(2, 30) remains true. In the empty branch I set both fields to 0. In that state the adapter has no items, so a later failure goes to the error view anyway and the zeros are never passed to setPage. Resetting them just stops stale numbers from surviving a refresh that emptied the list.

I considered taking the page that failed from the presenter. showErrorView has no page parameter, though, and the presenter probably calls both overloads with just a message or NetError and an image id. Changing those signatures would reach into the presenter and break its existing calls. Checking whether rows are on screen, through adapter.getItemCount(), answers the real question without involving the caller. Rows showing means the list should survive. No rows means the error view is still the best screen. That decision also holds for a refresh that fails after a load-more, since the same rule applies no matter which request failed.

The two overloads now share one private method that holds the decision, so they cannot drift apart. The String overload passes its message through unchanged and the NetError overload passes the getErrorType text. When no rows are showing the private method does exactly what each overload did before: setMsg, setImg, showError(). The first-load failure and the failure on an empty list therefore look just as they do now, image included. The image id is simply unused when rows are showing, because a Toast has no image.

For the short message I use android.widget.Toast with context and LENGTH_SHORT. The platform provides it, and it needs one new import. The delegate may well have a toast helper of its own, but the file calls nothing like that today, so I stay with the platform class. Toast.makeText accepts the String messages both overloads already have.

To stop the refresh spinner I call setRefreshing(false) on contentLayout.getSwipeRefreshLayout(), the same getter initAdapter uses to set the colours. For the load-more footer I rely on setPage. Going by the onLoadMore comment, XRecyclerView works out the next page from the last setPage values, and setPage probably also ends the in-progress load-more, since that is how a successful page finishes it. Passing the stored pair back should therefore reset the footer to the state before the failed request. This still needs to be checked against XRecyclerView's behaviour, but no other reset call is used in this file.

Some edge cases. If showErrorView were somehow called before initData, adapter would still be null. I check for null before asking for the item count, so that path falls through to the old error-view branch and behaves as it does now. A failure after the list reached its end passes back a total equal to the page, so the footer removed earlier is not offered again. If the presenter reports an error for page 1 after a refresh that setAdapter already answered with no rows, the adapter is empty and the error view shows, which matches today's behaviour for an empty list.

The onLoadMore comment explains where the page number comes from. I am extending it to say that a failed request passes the same values back, so the same page is requested again. The javadoc on the String overload currently describes only where the message comes from. I am rewriting it to say that the message is shown in the error view when no rows are loaded and as a short Toast otherwise, because that is now the behaviour callers see. The initData comment about the loading view staying up until setAdapter or showErrorView replaces it remains true for the first load, where there are no rows.

The changes for callers are limited. Page 1, refresh replacement and append behave as before, as do the empty state, the removed footer at the end of the list, and the push rows with their extras. newInstance and the key constants are untouched, so the test that reads TYPE_PUSH and TYPE_MERCHLEVEL from the launched intent gets the same values. The only visible difference is the failure path while rows are on screen: a Toast and an intact list instead of the error screen.

A test should create the fragment with newInstance("1", "00"), feed setAdapter a page-1 result of 10 rows, and then call showErrorView with a message. It should assert that the adapter still holds 10 items, that the content layout is not in its error state, and that the swipe layout is not refreshing. A second case should call showErrorView on a fresh fragment before any rows arrive and assert that the error state appears with the given message. That pins down that the first-load failure is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,13 @@
     private SubMerchAdapter adapter;
     private String merchLevel = "";
     private String status = "";
+    /**
+     * The page and total last passed to setPage. When a refresh or load-more fails while rows are
+     * showing, these are passed back so the list keeps its paging state and the same page can be
+     * requested again.
+     */
+    private int loadedPage = 0;
+    private int loadedTotal = 0;
 
     /**
      * Keeping the filters in the arguments Bundle lets them come back when the platform recreates
@@ -116,7 +124,8 @@
             @Override
             public void onLoadMore(int page) {
                 // XRecyclerView supplies the next page number based on the values last passed to
-                // setPage.
+                // setPage. If this request fails while rows are showing, the same values are passed
+                // again, so the next scroll asks for this page once more.
                 getP().getSubMerch(AppUser.getInstance().getUserId(), page, page_num, merchLevel, status);
             }
         });
@@ -143,27 +152,51 @@
         // < 10, so setPage(1, 1) runs and the footer goes away. If page 2 returns 10 rows,
         // setPage(2, 30) keeps load-more available.
         if (adapter.getItemCount() < 1) {
+            loadedPage = 0;
+            loadedTotal = 0;
             contentLayout.showEmpty();
         } else if (getSubmerchResult.getData().size() < page_num){
-            contentLayout.getRecyclerView().setPage(page, page);
+            updatePage(page, page);
             contentLayout.getRecyclerView().removeAllFootView();
         }else{
-            contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
-        }
+            updatePage(page, MAX_PAGE);
+        }
+    }
+
+    /**
+     * Passes the page and total to XRecyclerView and keeps them, so a later failure can hand the
+     * same values back.
+     */
+    private void updatePage(int page, int total) {
+        loadedPage = page;
+        loadedTotal = total;
+        contentLayout.getRecyclerView().setPage(page, total);
     }
 
     /**
      * Shows a message the caller has already prepared. The NetError overload below gets its text
-     * from the delegate's getErrorType instead.
+     * from the delegate's getErrorType instead. With no rows loaded, the message and image go to
+     * the error view. When rows are already showing, they are kept, the spinners stop and the
+     * message appears as a short Toast.
      */
     public void showErrorView(String msg, int id) {
+        showError(msg, id);
+    }
+
+    public void showErrorView(NetError error, int id) {
+        showError(getvDelegate().getErrorType(error), id);
+    }
+
+    private void showError(String msg, int id) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // A failed refresh or load-more must not hide rows that are already loaded. The last
+            // paging state is passed back so load-more can ask for the same page again.
+            contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+            contentLayout.getRecyclerView().setPage(loadedPage, loadedTotal);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         errorView.setMsg(msg);
-        errorView.setImg(id);
-        contentLayout.showError();
-    }
-
-    public void showErrorView(NetError error, int id) {
-        errorView.setMsg(getvDelegate().getErrorType(error));
         errorView.setImg(id);
         contentLayout.showError();
     }
